The parcel layout of a payment transaction is spelled out twice, once where its nine strings are written and again where they are read back, and the two lists use different names for the same fields. Every value is a string, so if someone moves or drops an entry on one side only, the code still compiles and an amount silently shows up as a transaction id.

Make it impossible for this class's writer and reader to disagree about the order. The strings in the parcel, their order and the treatment of null reads must stay exactly as they are, because other code reads the same layout.

Nothing is misread today. `writeToParcel` writes nine strings, from `amount` to `date`, and `createFromParcel` performs nine reads into `firstValue` to `ninthValue`. The defect is latent: the two sequences have to match, and only comments hold them together. The header comment says that both must list the fields in matching order, and the comment in the writer warns that moving or dropping a write shifts every later read.

The cause is that one fact, the layout, is stated in two hand-kept lists. They don't even share a vocabulary, since the writer says `transactionId` where the reader says `secondValue`. A reviewer has to translate between the two sets of names to check that they agree. The compiler cannot help, because every write takes a string and every read returns one, so a transposed pair type-checks perfectly well.

Take an object with `amount` "120.50" and `transactionId` "TX81". The present writer puts "120.50" and then "TX81" into the parcel, and the reader assigns "120.50" to `firstValue` and "TX81" to `secondValue`, which is correct. If someone swaps only the first two `writeString` calls, `firstValue` receives "TX81", and because `firstValue` is backed by `amount`, the transaction now has an amount of "TX81". Nothing throws, and the wrong text simply goes on to whatever uses the object.

I want one list that both sides walk. It will be a private `PARCEL_ORDER` in the companion object, holding references to the nine positional properties from `firstValue` to `ninthValue`. The writer loops over it and writes what each reference gets, and the reader loops over the same list and sets each reference from the next string. With the example object, the loop writes "120.50" and then "TX81", and reading gives the same two values back in the same properties, so the parcel is unchanged.

A smaller step would be to have the writer use `firstValue`, `secondValue` and so on, so that at least both sides speak the same names. That makes a mismatch easier to spot, but it leaves two sequences that can still drift apart, for example when a tenth string is added on one side only. With a shared list, an added or dropped entry reaches the writer and the reader together.

I also considered building the list from the named fields, such as `amount` and `transactionId`. Those are non-null strings, so the reader would need its own conversion for a null read, and that conversion already lives in the positional setters. The positional properties are also probably what the kind 25 branch of `MultiParcelableCreator` assigns, since it builds a `PaymentTransaction` itself. Keeping the list on those names leaves their definitions as the one place that ties a position to a field.

Null handling therefore stays where it is. If the third read returns null, the reference to `thirdValue` passes that null to the setter, and `utilityAccountNumber` ends up as "", just as the direct assignment does now. On the writing side the positional getters return the same fields that are written by name today. The comment above those properties already says that they follow the written order, and I will extend it to point at the list.

For the element type I will use `KMutableProperty1<PaymentTransaction, String?>`, which needs an import from `kotlin.reflect`. That interface is part of the standard library, and calling `get` and `set` on a property reference does not need the separate full reflection library. The list is created once with the class, so the extra cost per parcel is one indirect call for each string. Its position relative to `CREATOR` is harmless, because `CREATOR` only touches the list when `createFromParcel` runs, not while it is being constructed.

There is a limit that the comments have to state honestly. The shared list protects this class's own writer and reader from each other, but it does not bind the kind 25 branch, which unpacks the same layout on its own. Reordering `PARCEL_ORDER` would still round-trip inside this class while handing that branch strings in the wrong order. The comment on the list will therefore say that a changed entry has to be matched there. The header comment and the warning inside the writer describe two lists that must be kept in step, so both need rewriting.

That limit also shapes the tests. A round trip through `writeToParcel` and `CREATOR` with nine distinct values is worth having, but it can no longer catch a reordered list, because both sides would move together. The test that matters most writes an object, rewinds the parcel and calls `readString` nine times directly, expecting `amount` first, `transactionId` second and `date` last. A further case should put a null in the third position of a handmade parcel and expect an empty `utilityAccountNumber`.

Callers should notice nothing. The named fields and the positional properties keep their names and types, `CREATOR` keeps its declared type, and the new list is private to the class. What changes is the work of the next person who touches the layout, who will find a single sequence to alter and a comment beside it naming the other reader.

@@ -1,13 +1,14 @@
 /*
- * Carries one prepaid transaction as nine strings across a Parcel. writeToParcel writes the fields
- * in declaration order. CREATOR reads them back in that same order through the positional setters,
- * which turn a null string into "". The writer and the reader must list the fields in matching
- * order, or values land in the wrong fields.
+ * Carries one prepaid transaction as nine strings across a Parcel. PARCEL_ORDER is this class's only
+ * list of the layout: writeToParcel walks it to write the strings, and CREATOR walks it to read them
+ * back, so the two cannot disagree about the order. Both go through the positional properties, whose
+ * setters turn a null string into "".
  */
 package app.billing
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /** One prepaid payment transaction (history row and transaction detail screen): amount, id, status, mode, channel, date. */
 class PaymentTransaction : Parcelable {
@@ -24,7 +25,8 @@
     var description: String = ""
     var date: String = ""
 
-    // The parcel's positional names for the nine strings, in the order they are written.
+    // The parcel's positional names for the nine strings, in the order they are written. They tie
+    // each position to its field. PARCEL_ORDER lists them for the writer and the reader.
     var firstValue: String?
         get() = amount
         set(v) { amount = v ?: "" }
@@ -60,35 +62,38 @@
 
     /** The nine strings in field order: the layout MultiParcelableCreator kind 25 reads. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Moving or dropping any of these writes shifts every later read in createFromParcel. For
-        // example, a swap of amount and transactionId would give a transaction id of "120.50" for
-        // an amount of 120.50.
-        dest.writeString(amount)
-        dest.writeString(transactionId)
-        dest.writeString(utilityAccountNumber)
-        dest.writeString(status)
-        dest.writeString(paymentMode)
-        dest.writeString(paymentChannel)
-        dest.writeString(consumerName)
-        dest.writeString(description)
-        dest.writeString(date)
+        // createFromParcel walks the same list, so each string is read back into the property it
+        // was written from.
+        for (property in PARCEL_ORDER) {
+            dest.writeString(property.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The parcel layout, one entry per string. Moving, adding or dropping an entry changes what
+         * is written, so MultiParcelableCreator kind 25 must then be changed to match.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<PaymentTransaction, String?>> = listOf(
+            PaymentTransaction::firstValue,
+            PaymentTransaction::secondValue,
+            PaymentTransaction::thirdValue,
+            PaymentTransaction::fourthValue,
+            PaymentTransaction::fifthValue,
+            PaymentTransaction::sixthValue,
+            PaymentTransaction::seventhValue,
+            PaymentTransaction::eighthValue,
+            PaymentTransaction::ninthValue
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentTransaction> = object : Parcelable.Creator<PaymentTransaction> {
-            // Builds an empty object, then assigns nine reads in write order. A null read, say for
-            // the third string, leaves utilityAccountNumber as "".
-            override fun createFromParcel(parcel: Parcel): PaymentTransaction = PaymentTransaction().apply {
-                firstValue = parcel.readString()
-                secondValue = parcel.readString()
-                thirdValue = parcel.readString()
-                fourthValue = parcel.readString()
-                fifthValue = parcel.readString()
-                sixthValue = parcel.readString()
-                seventhValue = parcel.readString()
-                eighthValue = parcel.readString()
-                ninthValue = parcel.readString()
+            // Builds an empty object, then assigns one read per PARCEL_ORDER entry. A null read, say
+            // for the third string, leaves utilityAccountNumber as "".
+            override fun createFromParcel(parcel: Parcel): PaymentTransaction = PaymentTransaction().also { record ->
+                for (property in PARCEL_ORDER) {
+                    property.set(record, parcel.readString())
+                }
             }
 
             // Used when a Parcel rebuilds an array of these. Slots stay null until filled.
